The share check in the sleep-tip screen test is weaker than its name claims. It shares only the second tip, so a share button stuck on one fixed or previously shown tip would still pass. It also skips idling the main looper after changing page and after tapping share, although the file's own header says every test idles so that posted work finishes before anything is checked. If nothing is started, the test fails with a bare NullPointerException. The test should confirm that sharing follows the page being shown, wait for the UI to settle, and fail with clear messages.

Today the first test builds the activity and idles the main looper once. It checks the page, tab and banner counts, then calls `pager.setCurrentItem(1, false)` and clicks the share button straight away, with no idle in between. It reads the next started activity, expects `Intent.ACTION_CHOOSER`, pulls `Intent.EXTRA_INTENT` out of it and compares its `EXTRA_TEXT` with `share_sleep_tip_text` formatted with `dreamfeed` and `dreamfeed_desc`. Then it taps back and expects `isFinishing()`.

There are two problems. First, the name says "share sends the current one", but only one page is ever shared. Suppose the share button were bound to whatever tip the adapter bound last, or to a tip cached when the page first appeared. Shares from index 1 after a single page change could still produce the dreamfeed text, and the test would pass. Showing that the share follows the current page needs at least two shares from two different pages, compared with each other.

Second, the header comment promises that each test idles the main looper before checking anything, but page changes and clicks are followed by no idle. If the activity posts the share or a page-change callback to the main thread, the chooser would not be queued yet. `getNextStartedActivity()` would then return null, and the next line would throw a NullPointerException instead of failing an assertion. The same goes for a chooser that carries no inner intent.

I want one small private helper that does the whole round trip for a given position. It sets the page, idles, asserts `getCurrentItem()` equals the position, clicks share, and idles again. It then asserts the chooser is not null, keeps the existing `ACTION_CHOOSER` check, asserts the inner intent is present with a message, and checks that its action is `Intent.ACTION_SEND`, the usual action behind a text chooser. It returns the inner intent. Repeating those dozen lines inline for each share would bury the point of the test, and the other test has no use for them, so a local static helper is the cleanest fit. The helper keeps every existing check, so nothing gets looser.

The test body then computes the expected dreamfeed text once and asserts that sharing from index 1 gives exactly that text, as it does now. It then shares from index 0 and asserts the text is non-null and differs from the dreamfeed text. I do not know the resource names behind the first tip, so I compare against the dreamfeed text rather than guess another string. Sharing index 1 first and index 0 second matters: a button stuck on the previously shared tip would give the dreamfeed text again on the second share and fail the inequality. After the first `getNextStartedActivity()` call consumes the first chooser, the second call returns only the new one, so the two shares do not mix.

For example, under the current lines, a share button that always shares the last tip it was shown gives the dreamfeed text at index 1 and the test passes. Under the new lines, the same button gives the dreamfeed text again at index 0, and `assertNotEquals` fails with the repeated text in the message. If the click posts its work instead of starting the chooser at once, the current lines end in a NullPointerException on `chooser.getAction()`. The new lines idle first and find the chooser, and if none was started they fail with "share button started no activity".

The back-button check stays at the end, unchanged. The second test is left alone: it deals with the purchase flow and the banner, and this work has nothing to do with it. The new assertions need `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class the file already imports from, so those static imports go with the others.

Finally, the header comment has to describe the new flow. It should say the test shares the second tip, then the first, and that their texts differ. It should also say that the looper is idled after each page change and tap, so the comment stays true.

@@ -2,13 +2,16 @@
  * Robolectric tests of the sleep-tip screen; each builds SleepTipActivity and idles the main
  * looper so that posted work finishes before anything is checked. The first test checks that there
  * are ten pages, ten tab dots and one banner child. It then shares the second tip, checks the text
- * inside the chooser intent, and expects back to finish the activity. The second test turns on
+ * inside the chooser intent, shares the first tip and expects a different text, idling after each
+ * page change and tap, and expects back to finish the activity. The second test turns on
  * BillingClient's purchase grant, buys the ad-removal item and waits until preferences report
  * premium. A screen built after that must have an empty banner container.
  */
 package com.solderio.sleep.ui.sleeptip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,14 @@
 
         // Index 1 is the second tip, which is the dreamfeed tip that the expected share text below
         // is built from.
-        pager.setCurrentItem(1, false);
-        activity.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(activity.getString(R.string.share_sleep_tip_text, activity.getString(R.string.dreamfeed),
-                activity.getString(R.string.dreamfeed_desc)), share.getStringExtra(Intent.EXTRA_TEXT));
+        String dreamfeedText = activity.getString(R.string.share_sleep_tip_text, activity.getString(R.string.dreamfeed),
+                activity.getString(R.string.dreamfeed_desc));
+        assertEquals(dreamfeedText, shareFrom(activity, pager, 1).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Going back to the first tip must share that tip, not the one that was shared just before.
+        String firstTipText = shareFrom(activity, pager, 0).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("first tip shared no text", firstTipText);
+        assertNotEquals(dreamfeedText, firstTipText);
 
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
@@ -67,4 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
     }
+
+    // Moves the pager to the given page, idles so the page change settles, taps share, idles again
+    // and returns the intent wrapped in the chooser that the tap started.
+    private static Intent shareFrom(SleepTipActivity activity, ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        activity.findViewById(R.id.shareButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
 }
